When a page fails with a closed connection, the web screen's error layout disappears again as soon as that failed load finishes, and the user has no way on the layout to try again. The layout should stay visible after the page itself fails, and tapping it should load the page again, so that a dropped connection does not leave the user on a dead page.

The client returned by getWebViewClient makes emptyLayout visible in onReceivedError when the error description contains ERR_CONNECTION_CLOSED, and it sets the same layout to View.GONE at the end of every onPageFinished. The WebView reports onPageFinished for a failed main-frame load too, after onReceivedError. The failed load therefore hides its own error layout, and the existing comment, which speaks of a later load completing, misses that. setupViews only fills emptyLayout through showEmptyView and attaches no action to it, so even a visible layout offers no retry.

A retry is only useful if the layout survives the end of the failed load, so I need to handle both. I keep a boolean, mainFrameFailed, which onReceivedError sets and the next onPageFinished consumes. Remembering the failed URL and comparing it in onPageFinished is the obvious alternative, but a successful reload finishes with the same URL, so the layout would stay over a good page unless the stored value were cleared at exactly the right moment. Resetting the flag in onPageStarted would mean one more override in a client that currently overrides only the finish and error callbacks here. Consuming the flag where the layout is hidden keeps the whole decision in one place.

onReceivedError also fires for images, scripts and other subresources. I set the flag only when request?.isForMainFrame is true, so a subresource that drops while the page is loading is still cleared by onPageFinished, as it is now. Take a main page that fails with net::ERR_CONNECTION_CLOSED: today the visibility goes to VISIBLE and then to GONE within the same load, whereas with the flag it goes to VISIBLE, onPageFinished resets mainFrameFailed to false, and the layout stays. If the reload then succeeds, onPageFinished finds the flag false and sets GONE. For an image failing with the same description before the page finishes, the sequence remains VISIBLE and then GONE.

The tap handler goes on emptyLayout itself in setupViews, because showEmptyView is open and a subclass may put its own content there. It calls a protected method that clears the flag, hides the layout and calls webView.reload(). Hiding the layout first gives the tap an immediate visible effect, and a second closed connection brings it back through onReceivedError. Making the method protected and open lets a subclass such as Hilt_WebFragment's descendants call it from a button of their own or replace the reload. A clickable child inside the empty view would take the tap before the layout does, so the content that showEmpty supplies still has to be checked for that.

The comment above the hiding code has to change, since finishing no longer always hides the layout. The condition on the error description and the API 23 check stay, so other errors still leave the layout hidden. Tests should pin down that a main-frame closed connection followed by onPageFinished leaves emptyLayout visible, that a subresource failure followed by onPageFinished leaves it gone, and that a tap hides it and reloads the WebView once. One more case should cover a failed load followed by a successful one, which must end with the layout gone.

@@ -364,9 +364,14 @@
                     // finished load, so pages without that function are not changed.
                     view.loadUrl("javascript:openDark()")
                 }
-                // Hides the error layout on every finished page, which undoes the
-                // ERR_CONNECTION_CLOSED case below once a later load completes.
-                binding.emptyLayout.visibility = View.GONE
+                // A failed main-frame load also ends here, after onReceivedError. The error layout
+                // stays visible for that load, and the next load that finishes without such a
+                // failure hides it.
+                if (mainFrameFailed) {
+                    mainFrameFailed = false
+                } else {
+                    binding.emptyLayout.visibility = View.GONE
+                }
                 super.onPageFinished(view, url)
             }
 
@@ -382,6 +387,11 @@
                     Log.v("baseWebFragment", "onReceivedError: " + error.description + " " + error.errorCode)
                     if (error.description.contains("ERR_CONNECTION_CLOSED")) {
                         binding.emptyLayout.visibility = View.VISIBLE
+                        // A failed image or script does not count as a failed page, so
+                        // onPageFinished still hides the layout in that case.
+                        if (request?.isForMainFrame == true) {
+                            mainFrameFailed = true
+                        }
                     }
                 }
             }
@@ -400,10 +410,29 @@
         // The empty view is placed in emptyLayout here, but it stays hidden or shown according to
         // the page-finished and error callbacks.
         showEmptyView(appLayoutBaseWebBinding.emptyLayout)
+        appLayoutBaseWebBinding.emptyLayout.setOnClickListener {
+            reloadFailedPage()
+        }
         if (otherView != null) {
             appLayoutBaseWebBinding.orderLayout.addView(otherView)
         }
         initWebView()
+    }
+
+    /**
+     * True between a closed connection on the page itself and the onPageFinished call that ends
+     * the same load.
+     */
+    private var mainFrameFailed = false
+
+    /**
+     * Runs when the error layout is tapped. The layout is hidden at once, and onReceivedError
+     * shows it again if the new attempt fails in the same way.
+     */
+    protected open fun reloadFailedPage() {
+        mainFrameFailed = false
+        binding.emptyLayout.visibility = View.GONE
+        webView.reload()
     }
 
     private fun initWebView() {
